The helper for background and main-thread work gives poor diagnostics when something goes wrong. When a task passed to `runInBackground` or `execute` throws, the crash trace shows only the pool's worker frames. Nothing points back to the code that queued the task. When the bounded queue is full, the rejection says nothing about the pool being saturated. Posting to the main thread ignores the handler's "not accepted" result, so a task can vanish without any sign.

Failures should say where the work came from and why it was refused. Dropped main-thread tasks should be reported rather than lost.

The class wraps a fixed-size `ThreadPoolExecutor` (`POOL_SIZE` core and maximum threads, a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`) and a `Handler` on the main looper. Three weak spots in its error handling follow directly from how those pieces are used.

First, `runInBackground` and `execute` hand a `Runnable` to the pool, and an exception from that runnable escapes on a pool worker thread. On Android that reaches the default uncaught-exception handler, which crashes the app. The trace it prints starts inside the task and ends at the worker loop. The frame that actually called `runInBackground` is gone, because the call returned long before the task ran.

With a dozen call sites queuing anonymous runnables, that trace often cannot tell which one failed. I want to keep the crash; swallowing the error would hide real bugs. What I want is for the crash to carry the submitting call site.

The cheapest way to do that is to create a plain `Throwable` at submission time, whose stack trace is the caller's. When the task throws a `RuntimeException` or an `Error`, that origin is attached with `addSuppressed` and the same exception is rethrown. The exception type, its message and its own trace stay exactly as today; the crash log just gains a "Suppressed:" section that ends in the caller's code.

I prefer this to wrapping the failure in a new exception. Wrapping would change the type that reaches any uncaught-exception handler and the top line of every crash report. Checked exceptions cannot come out of `Runnable.run`, so the multi-catch covers everything that can escape.

Capturing a stack trace on every submission costs something. It is small next to the work these helpers normally queue, such as downloads and disk access. `submitTask` is left alone, because its exceptions already land in the returned `Future` and the caller handles them at `get()`.

In `runInBackground` the existing `getTicks` call after `task.run()` is still skipped when the task throws, as it is today. `execute` gets the same origin wrapping so the two entry points behave alike. Its parameter becomes `final`, which callers cannot tell apart.

Second, when all `POOL_SIZE` threads are busy and the queue holds `QUEUE_CAPACITY` tasks, the executor falls back to its default abort policy. That policy throws a `RejectedExecutionException`. Its message probably describes the executor's internal state in generic terms, and it does not tell a reader that this helper's own bounded queue ran out.

I want to give the pool an explicit `RejectedExecutionHandler` that still throws `RejectedExecutionException`, so any caller catching that type keeps working. Its message will distinguish a shut-down pool from a saturated one and state the limits. On an eight-core device `POOL_SIZE` is `Math.max(8, 5)`, which is 8. A rejection under full load would then read "Background pool is saturated: 8 of 8 threads busy and 128 of 128 queue slots taken". `getActiveCount()` is only an approximation, so the figures describe the load; the condition itself is still decided by the executor. Nothing in the file calls shutdown, but the check costs nothing and gives a clearer message if that ever happens.

Third, `Handler.post` and `postDelayed` return false when the looper is quitting, and the message is then discarded. `runOnMainThread` and `runOnMainDelayed` ignore that result today, so the task silently never runs.

The main looper normally never quits, so this should not happen in practice. If it does, the caller has lost work with no signal, which is worse than a clear failure. I will turn a false return into an `IllegalStateException`. The message names the task, plus the delay in the delayed variant.

The existing direct-call path on the main thread is untouched. So is the trailing `formatTag` call, since it runs after a successful post. A download helper calls `runOnMainThread` with a lambda from a background thread. With a live main looper `post` returns true and that caller sees no difference.

Two examples. Take a task passed to `runInBackground` that throws `NullPointerException`. Today the crash shows the NPE with worker frames only. Afterwards it shows the same NPE, with a suppressed "Background task submitted from here" throwable whose trace leads to the caller.

Take `runOnMainDelayed(500, r)` after the looper has quit. Today it returns quietly and `r` never runs. Afterwards it throws `IllegalStateException` with "Main looper is not accepting messages; task … delayed by 500 ms was dropped".

Tests should check several things. A throwing task still propagates the original exception, with exactly one suppressed origin whose trace includes the test method. A saturated pool throws `RejectedExecutionException` with the capacity figures in the message. A handler whose `post` returns false makes both main-thread helpers throw.

The only new imports are `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,21 @@
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            throw new RejectedExecutionException(
+                                    "Background pool is shut down; task was not run");
+                        }
+                        throw new RejectedExecutionException(
+                                "Background pool is saturated: " + executor.getActiveCount()
+                                        + " of " + POOL_SIZE + " threads busy and "
+                                        + executor.getQueue().size() + " of " + QUEUE_CAPACITY
+                                        + " queue slots taken; task was not run");
+                    }
+                }
         );
 
         computeHash(-8565830558535922649L);
@@ -39,10 +55,16 @@
 
 
     public static void runInBackground(final Runnable task) {
+        final Throwable origin = new Throwable("Background task submitted from here");
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
                 getTicks(339710493, 0.4855631F);
             }
 
@@ -73,21 +95,37 @@
     public static void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
-        } else {
-            mainHandler.post(task);
+        } else if (!mainHandler.post(task)) {
+            throw new IllegalStateException(
+                    "Main looper is not accepting messages; task " + task + " was dropped");
         }
         formatTag(0.538319987613967, 705822620, 0.2327336F, "howtdcty");
     }
 
 
     public static void runOnMainDelayed(long delayMillis, Runnable task) {
-        mainHandler.postDelayed(task, delayMillis);
+        if (!mainHandler.postDelayed(task, delayMillis)) {
+            throw new IllegalStateException(
+                    "Main looper is not accepting messages; task " + task
+                            + " delayed by " + delayMillis + " ms was dropped");
+        }
         formatTag(0.7520521401286424, 1807519252, 0.057481706F, "");
     }
 
 
-    public static void execute(Runnable runnable) {
-        threadPool.execute(runnable);
+    public static void execute(final Runnable runnable) {
+        final Throwable origin = new Throwable("Task submitted from here");
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
+            }
+        });
     }
 
     public static long computeHash(long value) {
